The gallery view state reports how many selected items are not visible, but gives no reason. An item the filter hides, an item that has left the current source but is still known, and a selected ref with no item data at all all land in the same number. In the last case the selected byte total has no size to draw on, and nothing says so.

The view state should report these three cases separately and say whether the byte total covers the whole selection, so that selection review can explain itself. Existing counts, the byte total and current callers must keep working as they do.

`buildGalleryView` resolves the selection through `lookup`. The first pass stores every item of `orderedItems` whose ref is in `selection.selected`, and the second pass adds entries from `outOfScope` for refs that `lookup` does not yet contain. The finished map goes to `selection.totalBytes(lookup)`. The only other thing the view says about selected items is `hiddenSelectedCount`, which comes from `selection.hiddenCount(visibleRefs)`.

That leaves two gaps. `hiddenSelectedCount` is computed against the visible refs alone, so it cannot distinguish an item the filter hides from one the source no longer holds. The second gap is worse: a selected ref that is in neither `orderedItems` nor `outOfScope` never gets into `lookup`. `totalBytes` then receives no item for it, and `selectedBytes` is handed over as a plain number with no hint that something is missing. A user who reviews a selection before acting on it would probably take that number as the full size.

The two passes already know everything needed to classify the selection; they just discard it. Because the first pass only stores selected items, `lookup.size` right after it is exactly the number of selected refs found in the source. The second pass is where an out-of-scope item is accepted, so that is where I can count it. Whatever remains of `selection.count` after these two numbers is unresolved. This takes no extra walk over the items and no new demands on `SelectionState`, since `count` and `selected` are both already used here.

One detail in the second pass matters. It puts every `outOfScope` entry that is missing from `lookup` into the map, whether or not its ref is selected. Taking the growth of `lookup.size` as the out-of-scope count would therefore overcount whenever the caller passes a map that is wider than the selection. So I check `ref in selection.selected` before incrementing, but still store the entry unconditionally, because I want `totalBytes` to receive the same map it receives today.

Take a source with A and B, a filter that leaves only B visible, a selection of A, C and D, and an `outOfScope` map with C and E. Today `hiddenSelectedCount` should be 3, `lookup` ends up with A, C and E, and nothing reveals that D has no item. With the new counts, `lookup.size` is 1 after the first pass, C raises `outOfScopeSelectedCount` to 1, and E is stored but not counted. `unresolvedSelectedCount` is 3 - 1 - 1 = 1, `filteredOutSelectedCount` is also 3 - 1 - 1 = 1, and `selectedBytesComplete` is false. If D is added to `outOfScope`, the out-of-scope count becomes 2, the unresolved count 0, and the total is reported as complete.

With an empty selection both passes are skipped, so both counters keep their initial 0 and `selectedBytesComplete` is true, which is the right answer for an empty total. A ref that is selected and present in both the source and `outOfScope` is already in `lookup` when the second pass reaches it, so it counts as in the source and is not counted twice.

I store only the two counts the builder has to supply, and derive the other two values in the class body. `filteredOutSelectedCount` is the hidden count minus the two stored ones, and `selectedBytesComplete` is a comparison with zero, so neither can drift from the numbers it rests on. I considered narrowing `hiddenSelectedCount` to filtered items only, but that would silently change a number that the gallery surfaces already share. It keeps its value, and its documentation now says what it includes.

The new constructor parameters go last and default to 0, so code that constructs a `GalleryView` directly still compiles, and existing component positions do not move. `groupsOf` in the gallery view model takes a finished `GalleryView`, so it is unaffected. One visible consequence is that the two counts take part in data class equality: two views that differ only in how their hidden items resolve are no longer equal. That is what I want, because a surface showing the difference has to be updated.

Tests should pin down the mixed case above, including the unselected `outOfScope` entry, along with the empty selection and a ref present in both sources. They should also assert that `hiddenSelectedCount` and `selectedBytes` are unaffected. The subtraction assumes that `selection.count` is the number of distinct refs in `selection.selected`; this is probably so, but it is worth confirming in `SelectionState`.

@@ -18,6 +18,9 @@
  *
  * [hiddenSelectedCount] = selected items filtered out of view but still carried
  * in the selection — informational, never an error nor cleared by a filter change.
+ * It also covers selected refs the ordered source no longer holds: of those,
+ * [outOfScopeSelectedCount] still have a known item, while [unresolvedSelectedCount]
+ * have no item at all, so [selectedBytes] has no size to draw on for them.
  * [readCount] excludes unreadable-orientation items.
  */
 data class GalleryView(
@@ -26,7 +29,23 @@
     val readCount: Int,
     val hiddenSelectedCount: Int,
     val selectedBytes: Long,
-)
+    val outOfScopeSelectedCount: Int = 0,
+    val unresolvedSelectedCount: Int = 0,
+) {
+    /**
+     * Hidden selected items that are still in the ordered source, i.e. the ones
+     * that would reappear if the filter were cleared.
+     */
+    val filteredOutSelectedCount: Int
+        get() = hiddenSelectedCount - outOfScopeSelectedCount - unresolvedSelectedCount
+
+    /**
+     * Whether an item was found for every selected ref. When false,
+     * [selectedBytes] is only a lower bound for the selection.
+     */
+    val selectedBytesComplete: Boolean
+        get() = unresolvedSelectedCount == 0
+}
 
 /**
  * Build the [GalleryView] for the given filter/sort/selection. [orderedItems] is
@@ -35,7 +54,8 @@
  *
  * Selected bytes are summed over the full selection — hidden-by-filter items
  * still count toward the total. Selected items that are no longer in
- * [orderedItems] are taken from [outOfScope].
+ * [orderedItems] are taken from [outOfScope] and counted as out of scope; selected
+ * refs found in neither are counted as unresolved.
  */
 fun buildGalleryView(
     orderedItems: List<MediaItem>,
@@ -52,16 +72,28 @@
     val visibleRefs = filtered.items.map { it.ref }
 
     val lookup = HashMap<MediaRef, MediaItem>()
+    var outOfScopeSelected = 0
+    var unresolvedSelected = 0
     /**
-     * With nothing selected the lookup stays empty and both passes are skipped.
+     * With nothing selected the lookup stays empty, both passes are skipped and
+     * both counts stay zero.
      */
     if (selection.count > 0) {
         // Map the selected items found in the ordered source, then add the
         // out-of-scope items for refs that source no longer contains.
         orderedItems.forEach { if (it.ref in selection.selected) lookup[it.ref] = it }
+        // So far the lookup holds selected items only, one per ref found in the source.
+        val inSourceSelected = lookup.size
         // An item found in the ordered source takes precedence, so an out-of-scope entry only
-        // fills refs the source lacks.
-        outOfScope.forEach { (ref, item) -> if (ref !in lookup) lookup[ref] = item }
+        // fills refs the source lacks. The map may also carry unselected refs; those are not
+        // counted.
+        outOfScope.forEach { (ref, item) ->
+            if (ref !in lookup) {
+                lookup[ref] = item
+                if (ref in selection.selected) outOfScopeSelected++
+            }
+        }
+        unresolvedSelected = selection.count - inSourceSelected - outOfScopeSelected
     }
 
     return GalleryView(
@@ -70,5 +102,7 @@
         readCount = filtered.candidateCount - filtered.unreadOrientationCount,
         hiddenSelectedCount = selection.hiddenCount(visibleRefs),
         selectedBytes = selection.totalBytes(lookup),
+        outOfScopeSelectedCount = outOfScopeSelected,
+        unresolvedSelectedCount = unresolvedSelected,
     )
 }
